When a session reset hits a brief connection failure, it gives up after a single attempt. The holder is left without a session, and the manager never hears that the connection was replaced. A reset should ride out short outages by trying again for a limited time, well inside its existing 20 second wait. It should stop early if the holder is closed. A reset that keeps failing may therefore take several seconds longer to finish. The manager should be told of a replacement only when that particular reset succeeded, even if an earlier one did.

The reset action terminates the old session and then asks the manager for a new one exactly once. If createSession throws IOException or EncryptionException, the catch clears the session field and logs an error, and run is over. onComplete then finds connectSuccessful false, provided no earlier reset succeeded, and does not call notifyConnectionReplaced. A reset is most likely wanted when the connection is already in trouble, so one attempt at that very moment is a weak bet.

What makes this worse than a plain delay is who recovers afterwards. Because the field is null, the next getSession creates a session, but that path does not tell the manager anything. The subscription manager calls reset on the holder and later acknowledges and sends through getSession, so it probably relies on the notification to move its subscriptions across. A lazily created session without the notification could then be connected but have nothing subscribed on it.

There is a second flaw on the same path. connectSuccessful starts as false, is set to true after a successful creation, and is never set back; the comment in the catch even says it keeps its previous value. So after one good reset, a later failed one still looks successful in onComplete. Once the flag also decides whether to try again, that stale value cannot stay, so each run has to start from false.

I want the retry inside run rather than in the callers of reset. Only run knows whether creation failed, since reset returns void, and onComplete should fire once with the final outcome. Looping over performAction from outside would probably trigger the completion step for every attempt and would give each attempt its own 20 second wait. Retrying inside getSession is also wrong, because its callers expect an exception straight away when creation fails.

The limit should be time, not a fixed count. I do not know how long one createSession can take, and three slow attempts could run past 20 seconds, at which point the holder produces its thread dump for something that is not a deadlock. I therefore give retries half of the reset wait, 10 seconds, with a 2 second pause before each. An attempt that begins near the end of the window still has roughly the other half to finish in. That does not guarantee an attempt ends in time, but a single slow attempt carries that risk already.

Take a first createSession that throws IOException at once and a second that would work, on a fresh holder. Under the present lines the field ends up null, connectSuccessful is false and the manager is not told. Under the new ones the action pauses 2 seconds, the second call fills the field, connectSuccessful becomes true and notifyConnectionReplaced is called. If instead every call fails at once, attempts fall at about 0, 2, 4, 6 and 8 seconds; then 8000 plus 2000 is no longer below 10000, so the fifth is the last. If an earlier reset had succeeded, today's flag would still be true and the manager would be told of a replacement that does not exist; afterwards it is false.

Pausing opens a window in which the field is null while other threads go on using the holder. A getSession call during a pause creates its own session, and a blind retry would overwrite it and leave it open with nobody to terminate it. So each retry takes the holder's lock, the one getSession uses, and accepts a session that is already there as the replacement. The manager is told in that case too, which is right because the old session is gone. Whether the subscription manager copes with a subscription someone has just made on that session still has to be checked. The first attempt stays outside the lock, so a reset that succeeds immediately behaves towards getSession as it does now.

close needs care as well. During a pause the field is null, so close would find nothing to terminate and the next retry would open a connection after the owner had asked for it to go away. I let close leave a mark that the retry step reads both before and after its pause, and each reset clears the mark when it starts. A close that lands while createSession is running can still be followed by a session, exactly as today; closing that gap would mean making close wait for the lock, which I do not want.

An interrupt during the pause ends the retries and restores the thread's interrupt status, and the result is an ordinary failed reset. I treat both exception types alike, as the present catch does. An EncryptionException may well be permanent, but repeating it costs only a few quick attempts. Each failed attempt logs its own error.

Tests should use a manager whose createSession fails a set number of times. They should pin down that one failure followed by success notifies exactly once, that constant failure never notifies even after an earlier successful reset, and that the field is then empty so getSession tries afresh. Two more should cover the pause: a getSession there leads to no second session, and a close there leads to no further createSession call.

@@ -2,7 +2,8 @@
  * Holds one STOMP client session for a session manager. The session is created on first use under
  * the holder's lock and then reused. reset replaces it through an exclusive blocking action: the
  * old session is terminated and a new one is created, and on success the manager is told that the
- * connection was replaced. close terminates the current session and clears it, so the next
+ * connection was replaced. A failed creation is tried again for part of the reset wait, unless the
+ * holder is closed meanwhile. close terminates the current session and clears it, so the next
  * getSession creates a new one. If the reset wait runs out, the holder logs any deadlocked threads
  * and a full thread dump.
  */
@@ -34,9 +35,22 @@
 	 */
 	private volatile WebStompClientSession session;
 
+	/**
+	 * Set by close and cleared when a reset starts, so that a reset stops retrying once closed.
+	 */
+	private volatile boolean closeRequested = false;
+
 	private ResetAction resetAction = new ResetAction();
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(WebStompSessionHolder.class);
+
+	// 20*1000L is 20,000 ms, or 20 seconds.
+	private static final long RESET_WAIT_MS = 20*1000L;
+
+	// Retries start only in the first half of the wait, which leaves the last one time to finish.
+	private static final long RESET_RETRY_WINDOW_MS = RESET_WAIT_MS / 2;
+
+	private static final long RESET_RETRY_DELAY_MS = 2*1000L;
 
 
 	public WebStompSessionHolder(WebStompSessionManager sessionManager){
@@ -56,7 +70,9 @@
 
 	@Override
 	public void close() throws IOException {
-		// With no session this does nothing; otherwise the next getSession opens a new one.
+		// A reset may be pausing between attempts with no session set, so it is told to stop.
+		closeRequested = true;
+		// With no session there is nothing to terminate; the next getSession opens a new one.
 		if(session != null){
 			session.terminate();
 			session = null;
@@ -69,20 +85,19 @@
 	}
 
 	public void reset(){
-		// 20*1000L is 20,000 ms, or 20 seconds.
-		resetAction.performAction(20*1000L);
+		resetAction.performAction(RESET_WAIT_MS);
 	}
 
 	private final class ResetAction extends ExclusiveBlockingAction {
 		/**
-		 * Set to true only after createSession returns in run.
+		 * Whether the latest run ended with a new session in place. Cleared at the start of run.
 		 */
 		private volatile boolean connectSuccessful = false;
 
 		@Override
 		protected void onComplete() {
 			LOGGER.info("Session creation action complete");
-			// The manager is notified only after a successful creation; a failure is only logged.
+			// The manager is notified only if this reset got a new session; a failure is only logged.
 			if(connectSuccessful){
 				sessionManager.notifyConnectionReplaced();
 			}else{
@@ -124,21 +139,55 @@
 
 		@Override
 		protected void run() {
+			long startNanos = System.nanoTime();
+			connectSuccessful = false;
+			closeRequested = false;
+
 			LOGGER.info("Terminating old session");
 			// The old session is terminated before a new one is requested.
 			if(session != null){
 				session.terminate();
 			}
+
+			connectSuccessful = createReplacementSession();
+			while(!connectSuccessful && waitBeforeRetry(startNanos)){
+				// getSession may have created a session during the pause. The lock ensures that only
+				// one is created, and an existing one is accepted as the replacement.
+				synchronized (WebStompSessionHolder.this){
+					connectSuccessful = session != null || createReplacementSession();
+				}
+			}
+		}
+
+		/**
+		 * Pauses before another attempt. Returns false if none should follow, because the retry
+		 * window is used up, the holder was closed or the thread was interrupted.
+		 */
+		private boolean waitBeforeRetry(long startNanos) {
+			long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+			if(closeRequested || elapsedMs + RESET_RETRY_DELAY_MS >= RESET_RETRY_WINDOW_MS){
+				return false;
+			}
+			try {
+				Thread.sleep(RESET_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !closeRequested;
+		}
+
+		private boolean createReplacementSession() {
 			try {
 				LOGGER.info("Creating new session");
 				// The field is replaced before onComplete tells the manager.
 				session = sessionManager.createSession();
-				connectSuccessful = true;
+				return true;
 			} catch (IOException | EncryptionException e) {
-				// On failure the field is cleared so the next getSession creates a new session, and
-				// connectSuccessful keeps its previous value.
+				// On failure the field is cleared so the next getSession creates a new session.
 				session = null;
 				LOGGER.error("Got an error trying to create a new session", e);
+				return false;
 			}
 
 
